A channel's settings are checked one field at a time, so combinations that make no sense pass. Send pattern 1 is accepted on a channel without long-message support. A speed or connection-count override can fall outside the range its base field must respect, and that override is the value that gets stored. A channel can also name itself as its own backup. Today each controller repeats some of these checks and misses others. I want these cross-field rules to live on the settings object itself. Callers should get one readable message for each broken rule.

The class carries Bean Validation annotations on almost every field, and those annotations do one job: each judges a single value in isolation. `smsSendPattern` must be 0 to 2. `supportLongSms` must be 0 or 1. `channelMaxnumOfSecond` must be 1 to 9999. `connectNum` must be 1 to 99. `backupChannelId` must be 0 or more. None of these constraints can see a second field, so any rule that depends on two values has no home in this class.

The program already depends on at least one such rule. The channel controller rejects a channel whose `smsSendPattern` is 1 while `getSupportLongSms()` is not 1. It does that by hand, with unboxing comparisons on the BO's getters. Any other place that builds or saves a channel from this BO has to remember to repeat the same comparison, or it lets the combination through.

The "Long" override fields expose a sharper gap. `channelMaxnumOfSecondLong` and `connectNumLong` carry no annotations at all, and the getter comment says so outright: a value supplied there is not held to the 1 to 9999 range. `getChannelMaxnumOfSecondLong` and `getConnectNumLong` still return the override whenever it is non-null. The wechat channel controller stores exactly those two getter results on the persisted channel. The app channel controller range-checks `getChannelMaxnumOfSecond()` but then stores `getChannelMaxnumOfSecondLong()`. So the value that is checked and the value that is saved can differ. Take `channelMaxnumOfSecond` 500 with `channelMaxnumOfSecondLong` 20000. The annotation passes because 500 is in range, the app controller's manual check passes for the same reason, and 20000 is what gets written. Likewise, `connectNum` 5 with `connectNumLong` 0 validates cleanly and stores 0.

The third rule is that a channel should not be its own backup. `id` and `backupChannelId` are both plain Longs on this object. Nothing compares them, so `id` 7 with `backupChannelId` 7 passes the `@Min(0)` check.

I could put these rules on the class as `@AssertTrue` methods so the validator runs them automatically. That only works if the methods are named like getters, as in `isXxx`. The BO is probably bound from requests and returned from `selectTChannelInfoBoByid` to the views. An extra boolean property could then appear in serialised output or confuse binding, and that is a change to what the pages receive. A custom class-level constraint would need a new annotation type and a validator class in other files, and I want to stay inside this one.

So the plan is a public method with a non-getter name, `checkConsistency()`. It returns a `List<String>` with one Chinese message per broken rule, in a fixed order, and an empty list when everything holds. A companion, `firstConsistencyError()`, returns the first message or null, because the controllers report a single message per failed save. Neither name looks like a bean property, so binding and serialisation see nothing new.

There are four rules, run in this order:

- When `smsSendPattern` is 1 and `supportLongSms` is present and not 1, the check reports that send pattern 1 requires long-message support.
- When the speed override field itself is set, it must lie between the speed minimum and maximum.
- When the connection override field itself is set, it must lie between the connection minimum and maximum.
- When `id` and `backupChannelId` are both set and equal, the check reports that the backup channel cannot be the channel itself.

Each rule skips silently when a field it needs is null. The required fields already have `@NotNull`, so a null send pattern or a null `supportLongSms` is reported by the validator. Reporting it again here would duplicate the message. For the backup rule, a null `id` means a channel that has not been saved yet, which cannot collide with anything.

For the override checks I deliberately read the private fields, not the fallback getters. If I used `getChannelMaxnumOfSecondLong()`, an unset override would fall back to `channelMaxnumOfSecond`. An out-of-range base value would then be reported twice, once by its `@Max`/`@Min` and once by this method. Looking only at an explicitly set override keeps the two mechanisms disjoint: the annotations own the base fields, and this method owns the overrides.

The ranges must not drift between the annotations and the new check. So I introduce public constants for the speed bounds (1 and 9999) and the connection bounds (1 and 99), and point the `@Max`/`@Min` values on `channelMaxnumOfSecond` and `connectNum` at them. These are compile-time `long` constants, so they are legal annotation values, and the validator's behaviour is unchanged. I leave the existing annotation messages exactly as they are, because they are user-facing texts. The new override messages are built from the constants, so they read 1 and 9999, and 1 and 99. Making the constants public also lets controllers stop hard-coding 1 and 9999 in the future, although I do not touch any controller now. The flag value 1 and the long-message send pattern get private constants, so the comparison reads as intent rather than a bare literal.

The comparisons use `longValue()` and `shortValue()` against primitive constants, avoiding the identity pitfalls of boxed `Long` or `Short`. The backup comparison uses `equals` for the same reason; `==` on two boxed Longs outside the small cache would be wrong.

Several comments become false or incomplete, and they have to be mended:

- The file header says the annotations are the only checking. It should now say that cross-field rules live in `checkConsistency()`, which callers run after the validator.
- The getter comment on `getChannelMaxnumOfSecondLong` says an override is not held to the range. It stays true that the validator ignores the override, but the new method does check it, and the comment should say both.
- `getConnectNumLong` gets the same note.
- The comments on the two override setters, on `getSmsSendPattern`, and on `getBackupChannelId` and its field should mention the rule that now involves them.

Nothing existing changes behaviour. No getter or setter changes its return value, no annotation changes its bounds or its message, and every line that callers run today compiles and returns what it returns now. The new method is only consulted by callers who choose to call it. That means the controllers' own checks stay in force until they are moved over, which can happen later and one controller at a time.

Tests should pin down several cases:

- A fully default object with every rule field null yields an empty list, and `firstConsistencyError()` returns null.
- `smsSendPattern` 1 with `supportLongSms` 0 yields exactly one message. With `supportLongSms` 1 it yields none, and `smsSendPattern` 2 with `supportLongSms` 0 also yields none.
- Base speed 500 with override 20000 yields the speed-range message. Override 9999 and override 1 yield nothing, while override 0 and override 10000 each yield the message. Base speed 20000 with no override yields nothing from this method, since that case belongs to the annotation.
- `connectNumLong` 0 yields the connection message, and 99 does not.
- `id` 7 with `backupChannelId` 7 yields the backup message. `id` null with `backupChannelId` 7 yields nothing.
- When several rules break at once, the list holds the messages in the fixed order given earlier, and `firstConsistencyError()` returns the send-pattern message.
- The annotation validator still accepts 9999 and rejects 10000 on `channelMaxnumOfSecond`. That confirms the constants carry the same bounds as before.

@@ -2,13 +2,17 @@
  * Holds one channel's full settings: split lengths, send mode, automatic signature rules,
  * per-carrier flags and service numbers, speed and connection limits, a backup channel and a list
  * of gateway parameters. Bean Validation annotations reject out-of-range input, but only when a
- * caller runs a validator on an instance; the annotations do nothing on their own. Getters and
- * setters mirror the fields. The two exceptions are the "Long" getters, which fall back to their
- * base field until their own value is set, so the order of setter calls decides which value they
- * return.
+ * caller runs a validator on an instance; the annotations do nothing on their own. They also look
+ * at one field at a time, so the rules that span several fields are checked separately by
+ * checkConsistency(), which callers run after the validator. Getters and setters mirror the
+ * fields. The two exceptions are the "Long" getters, which fall back to their base field until
+ * their own value is set, so the order of setter calls decides which value they return. An
+ * explicitly set "Long" value is not seen by the validator, but checkConsistency() holds it to the
+ * same range as its base field.
  */
 package com.calrito.rox.web.strategy.model.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Max;
@@ -19,6 +23,20 @@
 import org.hibernate.validator.constraints.Range;
 
 public class TChannelInfoBo {
+
+    //通道最高速度的最小值与最大值
+    public static final long CHANNEL_MAXNUM_OF_SECOND_MIN = 1L;
+    public static final long CHANNEL_MAXNUM_OF_SECOND_MAX = 9999L;
+
+    //网关连接数的最小值与最大值
+    public static final long CONNECT_NUM_MIN = 1L;
+    public static final long CONNECT_NUM_MAX = 99L;
+
+    //开关类字段的开启值
+    private static final short FLAG_ON = 1;
+
+    //要求通道支持长短信的短信发送模式
+    private static final long SMS_SEND_PATTERN_NEEDS_LONG_SMS = 1L;
 
     private List<TGatewayParamsBo> tGatewayParamsBo;
     /**
@@ -140,22 +158,22 @@
     //联通特服号
     @Size(max = 255, message = "联通特服号最大长度值255!")
     private String unicomSpecServ;
-    //通道最高速度装换值
+    //通道最高速度装换值，设置后由checkConsistency()按通道最高速度的范围校验
     private Long channelMaxnumOfSecondLong;
     //通道最高速度
     @NotNull(message = "通道最高速度不能为空")
-    @Max(value = 9999, message = "通道最高速度的最大值为9999")
-    @Min(value = 1, message = "通道最高速度最小值为1")
+    @Max(value = CHANNEL_MAXNUM_OF_SECOND_MAX, message = "通道最高速度的最大值为9999")
+    @Min(value = CHANNEL_MAXNUM_OF_SECOND_MIN, message = "通道最高速度最小值为1")
     private Long channelMaxnumOfSecond;
-    //用于连接网关装换值
+    //用于连接网关装换值，设置后由checkConsistency()按网关连接数的范围校验
     private Long connectNumLong;
     //用于连接网关的条数
     @NotNull(message = "网关连接数不能为空")
-    @Max(value = 99, message = "网关连接数的最大值为99")
-    @Min(value = 1, message = "网关连接数的最小值为1")
+    @Max(value = CONNECT_NUM_MAX, message = "网关连接数的最大值为99")
+    @Min(value = CONNECT_NUM_MIN, message = "网关连接数的最小值为1")
     private Long connectNum;
 
-    //备用通道ID
+    //备用通道ID，不能为本通道ID（由checkConsistency()校验）
     @Min(value = 0,message = "备用通道id错误!")
     private Long backupChannelId;
 
@@ -181,7 +199,7 @@
      */
     public void setChannelMaxnumOfSecondLong(Long channelMaxnumOfSecondLong) {
         // getChannelMaxnumOfSecondLong returns the value stored here, or channelMaxnumOfSecond
-        // when it is null.
+        // when it is null. A non-null value here is range-checked by checkConsistency().
         this.channelMaxnumOfSecondLong = channelMaxnumOfSecondLong;
     }
 
@@ -191,6 +209,7 @@
      */
     public void setConnectNumLong(Long connectNumLong) {
         // getConnectNumLong returns the value stored here, or connectNum when it is null.
+        // A non-null value here is range-checked by checkConsistency().
         this.connectNumLong = connectNumLong;
     }
 
@@ -234,7 +253,8 @@
     }
 
     /**
-     * Required and limited to 0, 1 or 2; 3 fails validation.
+     * Required and limited to 0, 1 or 2; 3 fails validation. Pattern 1 additionally needs
+     * supportLongSms to be 1, a rule the validator cannot see and checkConsistency() reports.
      */
     public Long getSmsSendPattern() {
         return smsSendPattern;
@@ -466,8 +486,10 @@
     /**
      * Example: with channelMaxnumOfSecond set to 500 and the Long field never set, this returns
      * 500. After setChannelMaxnumOfSecondLong(800), it returns 800 whatever channelMaxnumOfSecond
-     * holds. The Long field carries no constraint, so a value supplied there is not held to the 1
-     * to 9999 range.
+     * holds. The Long field carries no annotation, so the validator does not hold a value supplied
+     * there to the 1 to 9999 range; checkConsistency() does, and reports an explicitly set value
+     * outside it. When the Long field is null nothing extra is checked, because the fallback is
+     * channelMaxnumOfSecond, which its own annotations already cover.
      */
     public Long getChannelMaxnumOfSecondLong() {
         return channelMaxnumOfSecondLong != null ? channelMaxnumOfSecondLong : channelMaxnumOfSecond;
@@ -487,7 +509,8 @@
     /**
      * Same fallback as getChannelMaxnumOfSecondLong: with connectNum 5 and nothing set here it
      * yields 5, while an explicit 12 set here wins. The result is null only when both fields are
-     * null.
+     * null. As with the speed, an explicitly set value is held to the 1 to 99 range of connectNum
+     * by checkConsistency(), not by the validator.
      */
     public Long getConnectNumLong() {
         return connectNumLong != null ? connectNumLong : connectNum;
@@ -505,7 +528,8 @@
     }
 
     /**
-     * Optional; when set it must be 0 or more, so -1 fails.
+     * Optional; when set it must be 0 or more, so -1 fails. When both this and id are set they must
+     * differ, since a channel cannot back itself up; checkConsistency() reports that case.
      */
     public Long getBackupChannelId() {
         return backupChannelId;
@@ -533,4 +557,87 @@
     public void setFreightBasis(String freightBasis) {
         this.freightBasis = freightBasis;
     }
+
+    /**
+     * 校验跨字段的一致性规则
+     * <p>
+     * The annotations on the fields each look at a single value, so they cannot catch a send
+     * pattern that needs long messages on a channel without long-message support, an explicitly
+     * set "Long" value outside the range of its base field, or a channel named as its own backup.
+     * This method checks those rules and returns one message per broken rule, in that order. An
+     * empty list means the instance is consistent. A rule whose fields are null is skipped, since
+     * the @NotNull constraints on the required fields already report missing values. The name is
+     * not a getter name, so the method adds no bean property to binding or serialisation.
+     *
+     * @return 不一致时的错误信息，全部一致时为空列表
+     */
+    public List<String> checkConsistency() {
+        List<String> errors = new ArrayList<String>();
+        checkSendPatternAgainstLongSms(errors);
+        checkOverrideRange(errors, channelMaxnumOfSecondLong, CHANNEL_MAXNUM_OF_SECOND_MIN,
+                CHANNEL_MAXNUM_OF_SECOND_MAX, "通道最高速度装换值必须在" + CHANNEL_MAXNUM_OF_SECOND_MIN
+                        + "到" + CHANNEL_MAXNUM_OF_SECOND_MAX + "之间");
+        checkOverrideRange(errors, connectNumLong, CONNECT_NUM_MIN, CONNECT_NUM_MAX,
+                "连接网关装换值必须在" + CONNECT_NUM_MIN + "到" + CONNECT_NUM_MAX + "之间");
+        checkBackupChannel(errors);
+        return errors;
+    }
+
+    /**
+     * 返回第一条一致性错误信息
+     * <p>
+     * For callers that report a single message per failed save: returns the first entry of
+     * checkConsistency(), or null when every rule holds.
+     *
+     * @return 第一条错误信息，全部一致时为null
+     */
+    public String firstConsistencyError() {
+        List<String> errors = checkConsistency();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * 短信发送模式为1时必须支持长短信
+     * @param errors
+     */
+    private void checkSendPatternAgainstLongSms(List<String> errors) {
+        if (smsSendPattern == null || supportLongSms == null) {
+            return;
+        }
+        if (smsSendPattern.longValue() == SMS_SEND_PATTERN_NEEDS_LONG_SMS
+                && supportLongSms.shortValue() != FLAG_ON) {
+            errors.add("短信发送模式为1时必须支持长短信");
+        }
+    }
+
+    /**
+     * 校验装换值是否在其基础字段的范围内，未设置时不校验
+     * @param errors
+     * @param value
+     * @param min
+     * @param max
+     * @param message
+     */
+    private static void checkOverrideRange(List<String> errors, Long value, long min, long max,
+            String message) {
+        if (value == null) {
+            return;
+        }
+        if (value.longValue() < min || value.longValue() > max) {
+            errors.add(message);
+        }
+    }
+
+    /**
+     * 备用通道不能为通道本身，新建通道（id为空）不校验
+     * @param errors
+     */
+    private void checkBackupChannel(List<String> errors) {
+        if (id == null || backupChannelId == null) {
+            return;
+        }
+        if (backupChannelId.equals(id)) {
+            errors.add("备用通道不能为通道本身");
+        }
+    }
 }
